The code step of the password reset forgets its state whenever the screen is recreated, for example on rotation. onCreate always starts a fresh 60-second countdown and reads the expected code from the intent again. So a user who rotates the phone has to wait the full minute again before resending. Worse, after a resend the newly sent code is dropped and replaced by the original one, so the correct new code is rejected. The resent code and the remaining wait should both survive recreation, and resend should already be available if the wait ran out in the meantime.

Right now onCreate does two things unconditionally. It fills emailCode from the email_code intent extra, and it assigns countDownTimer = new ResendCountdown(this).start(), where ResendCountdown's only constructor passes 60000 ms with 1000 ms ticks. Nothing is written to or read from the saved instance state. The countdown lives only in memory, and onDestroy cancels it. A configuration change destroys and recreates the activity, so the user always gets a new 60-second lockout with resend disabled by onTick.

The code problem is more serious than the timer. The ResendOtpObserver overwrites activity.emailCode with results.getVerificationCode() after a successful resend. The intent, though, still carries the first code. Take an intent extra of "1234" and a resend that returns "5821". Before any rotation, typing 5821 matches in OtpVerifyRunnable, which compares the typed text against activity.emailCode. After one rotation, onCreate sets emailCode back to "1234", so 5821 fails and the user is told the code is wrong. The user has no way to recover except resending again, which the fresh countdown blocks for a minute.

I want two values to survive recreation: the current expected code, and the moment resend unlocks. The code is simple. I save emailCode in onSaveInstanceState and, when a saved state exists, prefer it over the extra. I use Bundle.getString with the extra as the default, so a missing or null saved entry falls back to today's behaviour.

For the timer I save an absolute deadline rather than the remaining milliseconds. Time passes between saving and restoring, possibly a lot of it if the process is killed in the background. A deadline measured with SystemClock.elapsedRealtime lets the restored screen subtract the real elapsed time. I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock. elapsedRealtime only resets on reboot, and a reboot does not restore saved activity state anyway. SystemClock is in android.os next to the Handler and Looper the file already imports, so the only new import is that one.

CountDownTimer does not expose its end time, and its start method is final, so I cannot hook start. ResendOtpObserver also restarts the timer directly through activity.countDownTimer.start(), bypassing any activity helper. The one place that reliably sees every run is onTick. So ResendCountdown gets a public finishesAt field. Every tick sets it to elapsedRealtime plus millisUntilFinished, and onFinish sets it back to 0.

I deliberately leave finishesAt at 0 in the constructor. An instance that was never started must not claim a running countdown. The alternative, seeding it in the constructor, would make an idle, unstarted timer look like a live one when saved. The cost is a small gap. Between start and the first tick, which CountDownTimer delivers almost immediately through its handler, a save would record 0 and the restored screen would treat the wait as over. I accept that gap, since it lasts at most one message-loop turn.

Restoring needs a countdown shorter than 60 seconds. So ResendCountdown gets a second constructor taking millisInFuture, and the existing one-argument constructor delegates to it with a full-window constant of 60000. The value stays the same, and the tick interval stays 1000 ms. The one-argument constructor keeps its signature, so nothing that constructs it today changes.

A shortened timer causes a second issue. After a resumed 20-second countdown finishes, ResendOtpObserver would call start() on that same instance and get only 20 seconds for the next resend. To keep every post-resend wait at a full minute, onFinish swaps activity.countDownTimer for an unstarted full-length ResendCountdown whenever its own length is below the full window. Resend is only enabled by onFinish, so a resend normally cannot happen before that swap. I record the length in a final field on the timer, because CountDownTimer keeps its own duration private.

I put the restore logic in a small helper that onCreate calls. A fresh screen, with no saved state, starts the full countdown exactly as today. A recreated screen computes the saved deadline minus elapsedRealtime. If positive, it starts a countdown for that remainder. Otherwise the wait is already over. Then I build an unstarted full-length ResendCountdown and call its onFinish directly. That applies the same enabled resend, "00" text, primary colour and delayed TimerHideRunnable that a normal finish produces, without a second copy of that code. TimerHideRunnable probably hides the timer view, and reusing onFinish keeps that consistent whatever it does. A missing deadline key reads as 0 and lands in this finished branch, which is the safe reading because a finished timer also saves 0.

Two examples. Rotating with 42 seconds left: today the screen shows 59 and counts down a new minute. With the change, the deadline was saved as now plus about 42000, the restored countdown starts with roughly 42000 minus the recreation time, and the timer continues from about 41. Rotating after the countdown has finished: today resend goes back to disabled for 60 seconds. With the change, the saved value is 0, remaining is negative, and resend stays enabled in the primary colour.

In onSaveInstanceState I only read finishesAt when countDownTimer is actually a ResendCountdown. The field is public and typed as CountDownTimer, so the instanceof check costs nothing and avoids a cast failure if something else is ever assigned there. I declare the override public to match onCreate and onDestroy. Overriding a protected method with public is allowed.

Several comments become false and need mending. The file header claims only that the countdown is cancelled in onDestroy. The emailCode doc says the field comes from the extra. The ResendCountdown doc says it always counts 60 seconds. The onCreate note about start returning the timer moves into the helper. Callers are unaffected: ResendOtpObserver still sees a CountDownTimer it can start, OtpVerifyRunnable still reads emailCode, and on a fresh screen resend is still disabled and the OTP field still starts empty. The typed digits are probably restored by the EditText's own state saving, and I leave that untouched.

A test should recreate the activity after a resend and check that the resent code, not the intent extra, is accepted. It should also recreate mid-countdown and check that resend stays disabled while the remaining time is below 60 seconds. Recreating after the countdown finishes should show resend enabled straight away. Finally, after a resumed countdown finishes and a resend succeeds, the next wait should be the full window again.

@@ -4,7 +4,8 @@
  * which switches verify between a grey disabled state and an accent enabled state and posts an
  * automatic check. ResendCountdown drives the timer text and the resend link's state. resendOtp
  * asks the view model for a new code for the same email. The countdown held in countDownTimer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The expected code and the moment resend unlocks are saved with the
+ * instance state, so recreation neither reverts a resent code nor restarts the wait.
  */
 package com.brasano.prnondemand.views.login;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +52,16 @@
 
     /**
      * email is sent again by resendOtp; emailCode holds the expected code and is null if the
-     * email_code extra is missing, because getStringExtra returns null for an absent key.
+     * email_code extra is missing, because getStringExtra returns null for an absent key. After
+     * recreation the saved code, which may come from a resend, takes the place of the extra.
      */
     public String email, emailCode;
+
+    /**
+     * Keys under which the expected code and the resend deadline survive recreation.
+     */
+    public static final String STATE_EMAIL_CODE = "state_email_code";
+    public static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /**
      * Restarted by ResendOtpObserver after each new code.
@@ -85,6 +94,10 @@
 
         email = getIntent().getStringExtra("email_id");
         emailCode = getIntent().getStringExtra("email_code");
+        if (savedInstanceState != null) {
+            // A code received through resend replaces the extra, so the saved one wins.
+            emailCode = savedInstanceState.getString(STATE_EMAIL_CODE, emailCode);
+        }
         ((TextView) findViewById(R.id.OTPSource)).setText(getIntent().getStringExtra("message"));
         playClient = SmsRetriever.getClient(this);
 
@@ -94,13 +107,33 @@
         // the entry is complete.
         verify.setBackgroundResource(R.drawable.twenty_dp_round_grey);
         otpView.addTextChangedListener(new OtpInputWatcher(this));
-        // CountDownTimer.start returns the timer itself, so countDownTimer holds the running
-        // instance.
-        countDownTimer = new ResendCountdown(this).start();
+        countDownTimer = startResendCountdown(savedInstanceState);
 
         verify.setOnClickListener(this);
         resend.setOnClickListener(this);
         findViewById(R.id.mainParent).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the resend countdown. A fresh screen waits the full window; a recreated one waits
+     * only what was left of the saved deadline, and one whose deadline has passed shows resend as
+     * available straight away.
+     */
+    public final CountDownTimer startResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // CountDownTimer.start returns the timer itself, so the caller holds the running
+            // instance.
+            return new ResendCountdown(this).start();
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return new ResendCountdown(this, remaining).start();
+        }
+        // The window already ran out: a full-length timer is kept unstarted for ResendOtpObserver
+        // and its finish state is applied at once.
+        ResendCountdown finished = new ResendCountdown(this);
+        finished.onFinish();
+        return finished;
     }
 
     /**
@@ -148,6 +181,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         applyBackTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code from the latest resend and the point at which resend unlocks survive rotation
+        // and process recreation.
+        outState.putString(STATE_EMAIL_CODE, emailCode);
+        if (countDownTimer instanceof ResendCountdown) {
+            outState.putLong(STATE_RESEND_DEADLINE, ((ResendCountdown) countDownTimer).finishesAt);
+        }
     }
 
     @Override
@@ -194,19 +238,41 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks; resend stays disabled until it finishes.
+     * Counts down in one-second ticks; resend stays disabled until it finishes. The full window is
+     * 60 seconds, and a countdown resumed after recreation covers only what was left of it.
      */
     public static class ResendCountdown extends CountDownTimer {
+        /**
+         * Length of a full countdown in milliseconds.
+         */
+        public static final long FULL_WINDOW_MS = 60000;
+
         public final VerifyOTPActivity activity;
+        /**
+         * Length this instance was created with.
+         */
+        public final long length;
+        /**
+         * elapsedRealtime at which this countdown ends, or 0 before its first tick and once it has
+         * finished, so an idle timer never looks like a running one.
+         */
+        public long finishesAt;
 
         public ResendCountdown(VerifyOTPActivity activity) {
-            // 60000 ms in total, with a tick every 1000 ms.
-            super(60000, 1000);
+            // 60000 ms in total.
+            this(activity, FULL_WINDOW_MS);
+        }
+
+        public ResendCountdown(VerifyOTPActivity activity, long millisInFuture) {
+            // A tick every 1000 ms.
+            super(millisInFuture, 1000);
             this.activity = activity;
+            this.length = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            finishesAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Visibility and the disabled resend link are set again on every tick, so a restarted
             // countdown disables resend even after onFinish has enabled it.
             activity.timer.setVisibility(View.VISIBLE);
@@ -219,6 +285,12 @@
 
         @Override
         public void onFinish() {
+            finishesAt = 0;
+            // A shortened, resumed countdown is swapped for an unstarted full-length one, so the
+            // next restart by ResendOtpObserver waits the whole window again.
+            if (length < FULL_WINDOW_MS) {
+                activity.countDownTimer = new ResendCountdown(activity);
+            }
             activity.resend.setEnabled(true);
             activity.timer.setText(activity.getString(R.string._00));
             // TimerHideRunnable runs 100 ms after the final 00 is shown.
